The SKAPI tests check the hole grid only loosely. Neighbours of the hit are covered by a single hole to the left or right. Nothing confirms that holes in the row above or below, or diagonal ones, count as beside the hit. Nothing pins a distance of exactly 2. freeHole runs off the end of the holes with an index error when no hole qualifies. Error handling is checked for only a few calls. The suite should cover every neighbour and the rows of 100. It should fail clearly when no hole is found, and confirm that every call returns null on a server error.

The tests read holes as rows of 100, and the distance between two holes is the larger of the row gap and the column gap. freeHole computes that distance inline, and stabAnswersEachCase computes it again inline to check KEY_NEAR. So the one rule everything rests on is written out twice, and the closeness rule is never tested in its own right.

The puchi case in stabAnswersEachCase stabs exactly one neighbour. It uses hit - 1, or hit + 1 when the hit is in column 0. That shows a hole one column away in the same row pushes the knife out. It does not show that a hole 100 numbers away, in the next row, counts as beside the hit. That is the case that shows the server treats the holes as a grid and not as a line. For hit 250, holes 150 and 350 are beside it under the grid rule but 100 apart by number. A server that measured the linear gap would answer them as plain misses with a large near value. The current tests would not notice.

The step from beside to not beside is also unchecked. freeHole only promises a distance over 1, and that is usually a large one. For hit 250 it returns hole 0 at distance 50. No test stabs a hole at distance 2 and checks that the answer is a normal miss with near "2", puchi "0" and the hole really stabbed.

freeHole has a second weakness. Its loop has no bound, and its own comment admits that holes[800] throws ArrayIndexOutOfBoundsException if no hole qualifies. That failure says nothing about why. It also reads like a fault in the code under test, when the real cause is a barrel with no suitable holes left. I want the loop to stop at holes.length and call fail with a message naming the hit. fail needs a static import next to the other Assert imports. The method still needs a return after fail for the compiler, so it returns -1, which is never reached.

Since I need holes at an exact distance, the grid distance becomes a small static helper, distance(a, b). freeHole and the KEY_NEAR check in stabAnswersEachCase then call it instead of repeating the expression. The values they compute stay the same; only the wording moves. Next to freeHole I add holeAt(d). It reads the barrel the same way and returns the first unstabbed hole at exactly distance d, with the same bounded loop and fail. I considered giving freeHole a minimum-distance parameter. But freeHole() is called with no arguments in several places and its meaning, anything over 1, is clear. A second helper for the exact case keeps those calls as they are.

For the neighbours I add a static helper that lists every hole within one row and one column of the hit that stays on the grid of 8 rows by 100 columns. This is where the edge cases are. A hit in column 0 has no left neighbours, and a simple hit - 1 there would land on column 99 of the row above, at distance 99. A hit in row 7 has nothing below. A hit at hole 0 has only 1, 100 and 101. So the helper works with row and column separately and checks each against its bounds. It never adds or subtracts hole numbers directly. For hit 250 it gives 149, 150, 151, 249, 251, 349, 350 and 351. For hit 0 it gives 1, 100 and 101.

The new neighbour test stabs each of these with its own knife id, built from the index and the key like the other tests build theirs. Each answer must carry puchi "1" and near "1". The hole number goes into each assertion message so a failure names the hole. Afterwards a fresh get must show none of them stabbed. The remaining count must equal the one read before the stabs, since pushed-out knives leave the holes open. The barrel id must still be taru. The first test already checks that a real miss drops the count by exactly one, so an unchanged count is the matching check for pushed-out knives. I also assert that the list has between 3 and 8 entries, which catches a wrong boundary in the helper.

Repeating the test is safe against earlier stabs. A neighbour of the hit can never be stabbed, because every stab there is pushed out. So the test does not depend on what earlier tests left in the barrel.

A second new test covers the grid from the other side. It takes holeAt(2) and expects result "0", near "2" and puchi "0". It then takes the hole in the row below the hit, or the row above when the hit is in row 7. It first asserts that this hole is at distance 1 even though its number differs by 100, then expects puchi "1" and near "1". A final get must show the distance-2 hole stabbed and the row neighbour open. For hit 250 the row neighbour is 350. Linearly that is far from the hit, but on the grid it is beside it. holeAt(2) scans from 0 and picks the first open hole at distance 2, for instance 48 when the hit is 250 and 48 is still open. Here holeAt matters: a fixed hole at distance 2 might already have been stabbed by an earlier test on the same barrel, which would give "-1".

On errors, errorAnswers checks a non-200 only for getComment against the real server, and through answerOnce only for withdraw (500) and regist (503). The comment "non-200: null" states a rule for all calls, but most calls never meet a failing answer. I add a test that answers each call once with "500 Error" and asserts null. It covers status, get, stab, setClient, getChamp, getOfficialComment, reset, setComment, getComment, setOme, getOme, invite, checkPresent and ad. For get, it also asserts that the first hole is left unfilled, so an error cannot half-fill the board.

Each of these calls must open exactly one connection, or join in answerOnce waits forever. That is why stab gets a real knife: a null knife returns null without any request, as the last line of errorAnswers shows. For reset, an 8 by 8 bitmap keeps the request small enough for the single 4096-byte read in answerOnce.

The comment "a missing header: regist keeps the key with a null value, the others leave it out" is backed by only one negative case, the missing near header on stab. I add two more through answerOnce. A getOme reply with "x-result: 1" but no further header must give a map without KEY_OME. A status reply with no headers at all must give a map without KEY_TARUID and KEY_HOLES. Both use the same answer helper and the same answerOnce pattern as the lines around them.

Callers elsewhere in the program are unaffected. LabelMakerTest and SKGameActivityTest call SKAPITest.holes(800), and holes keeps its signature and behaviour. All new helpers are private. No existing assertion is dropped or loosened. The KEY_NEAR check still compares the same string, and freeHole still returns the same hole whenever one exists. I also update the file's header comment to mention the neighbour coverage, and I rewrite freeHole's own comment, because its remark about holes[800] throwing is no longer true.

@@ -3,6 +3,8 @@
  * test: registering, reading the barrel, stabbing holes, champions and blessings, comments,
  * invitations, withdrawal and the ad setting. Holes are numbered 0 to 799 and read as rows of 100,
  * so a hole's row is no / 100 and its column is no % 100, and the helpers pick holes on that grid.
+ * Every neighbour of the hit, in its row, the rows above and below and on the diagonals, must push
+ * the knife out, while two rows or columns away is already a plain miss.
  * Most tests register a key with SKAPI.regist, pass it to later calls and compare the string
  * result codes that come back. The last test puts a raw socket on the server's port to answer
  * once, checking how SKAPI reads error and malformed replies.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -72,14 +75,50 @@
 		// Reads all 800 holes, then scans from 0 for the first unstabbed hole whose distance to
 		// the hit (the larger of the row gap and the column gap) is over 1. For hit 250 (row 2,
 		// column 50), hole 0 is at distance max(2, 50) = 50 and is returned unless stabbed, while
-		// 149, 151 or 351 are at distance 1 and are skipped. The loop has no bound, so if no hole
-		// qualifies holes[800] throws ArrayIndexOutOfBoundsException.
+		// 149, 151 or 351 are at distance 1 and are skipped. When no hole qualifies the test fails
+		// with a message naming the hit instead of running off the end of the holes.
 		SKHole[] holes = holes(800);
 		SKAPI.get(holes);
 		int hit = m_server.hitHole();
-		for(int i = 0; ; i++) {
-			if(!holes[i].isStabbed && Math.max(Math.abs(i / 100 - hit / 100), Math.abs(i % 100 - hit % 100)) > 1) return i;
+		for(int i = 0; i < holes.length; i++) {
+			if(!holes[i].isStabbed && distance(i, hit) > 1) return i;
 		}
+		fail("no open hole away from hit " + hit);
+		return -1;
+	}
+
+	/** The grid distance between two holes: the larger of the row gap and the column gap. */
+	private static int distance(int a, int b) {
+		return Math.max(Math.abs(a / 100 - b / 100), Math.abs(a % 100 - b % 100));
+	}
+
+	/** The first unstabbed hole of the current barrel at exactly distance d from the hit. */
+	private int holeAt(int d) {
+		SKHole[] holes = holes(800);
+		SKAPI.get(holes);
+		int hit = m_server.hitHole();
+		for(int i = 0; i < holes.length; i++) {
+			if(!holes[i].isStabbed && distance(i, hit) == d) return i;
+		}
+		fail("no open hole at distance " + d + " from hit " + hit);
+		return -1;
+	}
+
+	/**
+	 * The holes at most one row and one column away from hit that lie on the grid of 8 rows of
+	 * 100. Rows and columns are moved apart, so a hit in column 0 gets no neighbours on its left
+	 * instead of column 99 of the row above: hit 250 gives 149, 150, 151, 249, 251, 349, 350 and
+	 * 351, hit 0 only 1, 100 and 101.
+	 */
+	private static List<Integer> neighbours(int hit) {
+		List<Integer> around = new ArrayList<>();
+		for(int dr = -1; dr <= 1; dr++) {
+			for(int dc = -1; dc <= 1; dc++) {
+				int row = hit / 100 + dr, col = hit % 100 + dc;
+				if((dr != 0 || dc != 0) && row >= 0 && row < 8 && col >= 0 && col < 100) around.add(row * 100 + col);
+			}
+		}
+		return around;
 	}
 
 	@Test
@@ -122,7 +161,7 @@
 		assertEquals("0", result(miss));
 		// KEY_NEAR carries the same grid distance freeHole uses: for hit 250 and hole 0 it is
 		// "50".
-		assertEquals("" + Math.max(Math.abs(no / 100 - hit / 100), Math.abs(no % 100 - hit % 100)), miss.get(SKAPI.KEY_NEAR));
+		assertEquals("" + distance(no, hit), miss.get(SKAPI.KEY_NEAR));
 		assertEquals("0", miss.get(SKAPI.KEY_PUCHI));
 		// The same hole again gives "-1" even with a new knife; reusing knife id "a-" on another
 		// hole gives "-2"; a barrel id that is not current gives "-3".
@@ -174,6 +213,52 @@
 		SKAPI.stab(taru + 1, m_server.hitHole(), new SKKnife("f-" + key), key);
 		// Once barrel taru + 1 is won, blessing taru is refused with "-3".
 		assertEquals("-3", result(SKAPI.setOme(1, taru, regist())));
+	}
+
+	@Test
+	public void everyNeighbourOfTheHitPushesTheKnifeOut() {
+		String key = regist();
+		int taru = m_server.taruID();
+		int hit = m_server.hitHole();
+		Map<String, Object> before = SKAPI.get(holes(800));
+		List<Integer> around = neighbours(hit);
+		// all eight away from the edges, three in a corner
+		assertTrue(around.size() >= 3 && around.size() <= 8);
+		for(int i = 0; i < around.size(); i++) {
+			int no = around.get(i);
+			Map<String, Object> puchi = SKAPI.stab(taru, no, new SKKnife("n" + i + "-" + key), key);
+			assertEquals("hole " + no, "1", puchi.get(SKAPI.KEY_PUCHI));
+			assertEquals("hole " + no, "1", puchi.get(SKAPI.KEY_NEAR));
+		}
+		// Pushed-out knives leave every hole open, so the remaining count does not move.
+		SKHole[] holes = holes(800);
+		Map<String, Object> after = SKAPI.get(holes);
+		for(int no : around) assertFalse("hole " + no, holes[no].isStabbed);
+		assertEquals(before.get(SKAPI.KEY_HOLESREMAIN), after.get(SKAPI.KEY_HOLESREMAIN));
+		assertEquals("" + taru, after.get(SKAPI.KEY_TARUID));
+	}
+
+	@Test
+	public void nearCountsTheLargerGapOnTheGrid() {
+		String key = regist();
+		int taru = m_server.taruID();
+		int hit = m_server.hitHole();
+		// Two rows or two columns away is no longer beside the hit: a plain miss that stays in the hole.
+		int two = holeAt(2);
+		Map<String, Object> miss = SKAPI.stab(taru, two, new SKKnife("two-" + key), key);
+		assertEquals("0", result(miss));
+		assertEquals("2", miss.get(SKAPI.KEY_NEAR));
+		assertEquals("0", miss.get(SKAPI.KEY_PUCHI));
+		// The hole in the next row is 100 numbers from the hit, yet on the grid it is beside it.
+		int below = hit / 100 < 7 ? hit + 100 : hit - 100;
+		assertEquals(1, distance(below, hit));
+		Map<String, Object> row = SKAPI.stab(taru, below, new SKKnife("row-" + key), key);
+		assertEquals("1", row.get(SKAPI.KEY_PUCHI));
+		assertEquals("1", row.get(SKAPI.KEY_NEAR));
+		SKHole[] holes = holes(800);
+		SKAPI.get(holes);
+		assertTrue(holes[two].isStabbed);
+		assertFalse(holes[below].isStabbed);
 	}
 
 	@Test
@@ -314,7 +399,39 @@
 		});
 		// Without a near header, KEY_NEAR is left out of the map even though the result is a miss.
 		answerOnce(answer("200 OK", "x-result: 0\r\n", ""), () -> assertFalse(SKAPI.stab(1, 0, new SKKnife("k"), "k").containsKey(SKAPI.KEY_NEAR)));
+		// The same holds for a blessing without its count and a status without any headers.
+		answerOnce(answer("200 OK", "x-result: 1\r\n", ""), () -> assertFalse(SKAPI.getOme(1).containsKey(SKAPI.KEY_OME)));
+		answerOnce(answer("200 OK", "", ""), () -> {
+			Map<String, Object> status = SKAPI.status();
+			assertFalse(status.containsKey(SKAPI.KEY_TARUID));
+			assertFalse(status.containsKey(SKAPI.KEY_HOLES));
+		});
 		// no knife: null without asking
 		assertNull(SKAPI.stab(1, 0, null, "k"));
 	}
+
+	@Test
+	public void everyCallGivesNullOnAServerError() throws Exception {
+		// Each call opens one connection and is answered with a 500; none may turn the failure
+		// into a result map, whatever it would read from a good answer.
+		String error = answer("500 Error", "", "");
+		answerOnce(error, () -> assertNull(SKAPI.status()));
+		answerOnce(error, () -> {
+			SKHole[] holes = holes(3);
+			assertNull(SKAPI.get(holes));
+			assertFalse(holes[0].isStabbed || holes[0].isCommented);
+		});
+		answerOnce(error, () -> assertNull(SKAPI.stab(1, 0, new SKKnife("k"), "k")));
+		answerOnce(error, () -> assertNull(SKAPI.setClient("Me", null, null, "k")));
+		answerOnce(error, () -> assertNull(SKAPI.getChamp()));
+		answerOnce(error, () -> assertNull(SKAPI.getOfficialComment()));
+		answerOnce(error, () -> assertNull(SKAPI.reset(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "k")));
+		answerOnce(error, () -> assertNull(SKAPI.setComment("text", 0, "k")));
+		answerOnce(error, () -> assertNull(SKAPI.getComment(0, "k")));
+		answerOnce(error, () -> assertNull(SKAPI.setOme(1, 1, "k")));
+		answerOnce(error, () -> assertNull(SKAPI.getOme(1)));
+		answerOnce(error, () -> assertNull(SKAPI.invite("NOSUCHCD", "k")));
+		answerOnce(error, () -> assertNull(SKAPI.checkPresent("k")));
+		answerOnce(error, () -> assertNull(SKAPI.ad()));
+	}
 }
